The last-active time in each group chat row is worked out once, when the row is bound, and then stays as it was. If someone leaves the group list open, a room's text keeps describing the moment of binding, however long ago that was. Please keep these times current while the list is attached to a window, to within about a minute, including for rows that scroll off and come back. Names, avatars and dividers should not be rebound for this, existing callers should need no changes, and nothing should keep running once the list has left its window.

The time text is produced in `onBindViewHolderSafe`: the localized prefix is joined to `TimeFormatUtil.formatTimeHumanly(Date(entity.roomActiveAt), true)`, and the result goes into `holder.getTvTime().text`. From then on the row holds a plain string. The string depends on the current time only at the moment of the bind, and nothing in the binding code comes back to it later.

I infer from its name that `formatTimeHumanly` describes a date relative to now, and that is probably why it is used here. That still has to be checked in the utility itself. Even if it only distinguishes today from yesterday, a list left open across midnight shows the wrong wording. If it ever returned a fixed date, formatting again would give the same string and do no harm.

Take a room whose `roomActiveAt` is 1700000000000, bound when the clock reads 1700000060000. The formatter then sees a gap of 60000 milliseconds, one minute. If the row is still on screen at 1700000600000, the real gap is 600000 milliseconds, ten minutes, but the present code still shows the text made for one minute. With a refresh every 60000 milliseconds, the text at that moment comes from a formatting done no more than about a minute earlier, so it describes a gap of at least roughly nine minutes.

The obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I reject it because a full bind also runs `loadMergedImage(groupJid)` for the avatar, whose lambda fetches member avatars. Doing that for every visible room each minute, only to change one line of text, is wasteful and may make the avatars flicker. Change payloads would narrow the bind, but they would have to pass through `RecyclerAdapterSafe`, and I would first have to check how that base class routes them.

So I let the row itself own its time. `GroupViewHolder` remembers the timestamp it was last bound with, and `refreshActiveTime` formats that timestamp again and updates only `tvTime`. The bind calls `bindActiveTime`, which stores the value and uses the same refresh, so there is a single path that writes the text. Remembering the timestamp instead of looking the room up by position also avoids reading the list while its positions and the rows on screen briefly disagree.

The remembered timestamp is nullable. The safe bind can return early when there is no list, and a holder that was never bound must not show a date in 1970. With null as the starting value, `refreshActiveTime` simply returns. The method also compares the new string with the current text and skips the assignment when they match, because setting text on a `TextView` can request a layout even when nothing has changed.

The timer belongs to the `RecyclerView`, not to the adapter alone. `onAttachedToRecyclerView` creates an `ActiveTimeTicker` and `onDetachedFromRecyclerView` stops it. One adapter may serve several `RecyclerView` instances, so I keep the tickers in a map keyed by the view. The ticker walks the view's children and refreshes those whose holder is a `GroupViewHolder`. The type check costs nothing and keeps the ticker safe if the same view also shows rows from another adapter.

Adapter attachment is not enough to decide when the timer may run. When a screen is destroyed, its `RecyclerView` often keeps its adapter, so `onDetachedFromRecyclerView` may never be called. A runnable that posts itself again would then hold the destroyed view forever. The ticker therefore also listens for window attachment: it starts when the view is attached to a window and removes its callback when the view is detached. If the adapter is set on a view that is already attached, `start` begins the ticking directly.

`run` removes any pending callback before it posts the next one. That makes it safe to call from `start`, from the window listener and from the queue, without ever building up two parallel chains. Calling it directly when the view is attached to a window also means that rows kept through a detach are corrected at once instead of after the first 60000 milliseconds.

Walking the children leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off in its view cache, and it can put them back without binding them. Such a row is not a child while it is off screen, so the ticker misses it, and it would come back with old text. Overriding `onViewAttachedToWindow` in the adapter to call `refreshActiveTime` covers this. For a freshly bound row this formats the time a second time, and the comparison normally turns that into no change.

Callers are not affected. `GroupListActivity` creates two `IMGroupsAdapter` instances and hands each a list through `setList`; that keeps its signature and still does not notify the adapter. `getTvTime` also stays. The visible difference is that the time text moves on by itself. The prefix, the formatter and its `true` argument are the same as before, so the text right after a bind is what it is today.

There is a limit I accept. `postDelayed` counts time while the device is awake, so after a deep sleep the text can lag for up to one more interval before the next tick. Also, a window that is merely stopped stays attached, so the ticks go on there. Formatting a handful of strings once a minute is cheap enough that I do not want to add lifecycle wiring for it.

A test should bind a row with a known timestamp, advance the main looper by 60000 milliseconds with the clock moved on, and check that the text equals a fresh formatting while the avatar loader is not called again. Further cases should check that no callback stays pending after the window is detached or the adapter is replaced, that a row returning from the view cache shows current text, and that a holder which was never bound keeps its text.

@@ -4,7 +4,8 @@
  * comes from outside through setList and is read again on every count and bind. Each bind builds
  * the group address from the room and muc names and uses it both to load the avatar and as the
  * chat target. Member avatars are fetched on demand through the file-level fetchMemberAvatars
- * function.
+ * function. While a RecyclerView that uses this adapter is attached to a window, the last-active
+ * times of its rows are formatted again once a minute without a new bind.
  */
 package zenmeto.cn.xiaohui.im.groupchat
 
@@ -40,6 +41,11 @@
     private var list: SortedList<ChatRoomEntity>? = null
 
     /**
+     * One ticker for each RecyclerView that currently uses this adapter.
+     */
+    private val tickers = HashMap<RecyclerView, ActiveTimeTicker>()
+
+    /**
      * Only swaps the reference and does not notify the adapter, so the caller must trigger any
      * refresh.
      */
@@ -51,6 +57,27 @@
      * A missing list counts as zero rows.
      */
     override fun getItemCount() = list?.size() ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = ActiveTimeTicker(recyclerView)
+        tickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row from the view cache can come back without a new bind, so its time is brought up to
+     * date here.
+     */
+    override fun onViewAttachedToWindow(holder: GroupViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshActiveTime()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_im_groups, parent, false))
@@ -75,11 +102,7 @@
                     .setLoadingResID(R.drawable.default_avatar)
                 .setLayoutManager(WeChatLayoutManager(holder.itemView.context))
                     .loadMergedImage(groupJid) { fetchMemberAvatars(userJid, groupJid) }
-            // roomActiveAt is treated as milliseconds since the epoch and appended to the
-            // localized prefix.
-            val timeHintAndTime = (Cxt.getStr(R.string.user_im_group_last_active_time) +
-                    TimeFormatUtil.formatTimeHumanly(Date(entity.roomActiveAt), true))
-            holder.getTvTime().text = timeHintAndTime
+            holder.bindActiveTime(entity.roomActiveAt)
             // Only the last row hides its divider; with 3 rooms, position 2 gets GONE and
             // positions 0 and 1 stay VISIBLE.
             holder.getDivider().visibility = if(position == it.size() - 1) View.GONE else View.VISIBLE
@@ -109,6 +132,23 @@
         private val tvTime: TextView = v.findViewById(R.id.tvTime)
         private val divideView: View = v.findViewById(R.id.divider)
 
+        /**
+         * The timestamp of the last bind, or null while the row has never been bound.
+         */
+        private var roomActiveAt: Long? = null
+
+        fun bindActiveTime(roomActiveAt: Long) {
+            this.roomActiveAt = roomActiveAt
+            refreshActiveTime()
+        }
+
+        fun refreshActiveTime() {
+            val activeAt = roomActiveAt ?: return
+            val text = formatActiveTime(activeAt)
+            // Setting equal text could still request a layout.
+            if(text != tvTime.text.toString()) tvTime.text = text
+        }
+
         fun getSivGroupAvatar(): SImageView {
             return sivGroupAvatar
         }
@@ -128,6 +168,48 @@
     }
 }
 
+private const val ACTIVE_TIME_REFRESH_MS = 60_000L
+
+/**
+ * Refreshes the last-active times of the rows in one RecyclerView, but only while that view is
+ * attached to a window, so that no callback outlives the screen.
+ */
+private class ActiveTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        recyclerView.addOnAttachStateChangeListener(this)
+        if(recyclerView.isAttachedToWindow) run()
+    }
+
+    fun stop() {
+        recyclerView.removeOnAttachStateChangeListener(this)
+        recyclerView.removeCallbacks(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = run()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        recyclerView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // A pending callback is dropped first, so there is never more than one chain.
+        recyclerView.removeCallbacks(this)
+        for(i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if(holder is IMGroupsAdapter.GroupViewHolder) holder.refreshActiveTime()
+        }
+        recyclerView.postDelayed(this, ACTIVE_TIME_REFRESH_MS)
+    }
+}
+
+// roomActiveAt is treated as milliseconds since the epoch and appended to the localized prefix.
+private fun formatActiveTime(roomActiveAt: Long): String {
+    return Cxt.getStr(R.string.user_im_group_last_active_time) +
+            TimeFormatUtil.formatTimeHumanly(Date(roomActiveAt), true)
+}
+
 private fun fetchMemberAvatars(userJid: String?, groupJid: String): Array<String>? {
     return IMChatDataDao.getInstance().getFirst9MembersAvatars(userJid, groupJid)
 }
